When an exclusive card's image fails to load, the card keeps a motionless placeholder, and the adapter offers no way to try again short of binding the cards afresh. A screen that regains its connection should be able to ask the adapter to load just the failed images again, leaving cards that loaded or are still loading untouched.

The placeholder must also be visible and animating whenever an image load starts. Today a reused card that once showed an image keeps its placeholder hidden, so neither a slow load nor a failure shows on it.

The image load is the last step of `bind`, straight after the title is set. When it fails, `onLoadFailed` stops the shimmer and returns false. Nothing records that the load failed, so once that callback returns, neither the card nor the adapter can tell a failed card from a loaded one. The card then stays as it is until something binds it again.

A caller can already force a reload by notifying a change for the whole list, but that is a blunt tool. Every attached card goes through the full bind, including those whose image is fine, and each starts its load again. What is missing is a request that reaches only the failed cards and repeats only the image step.

There is a second gap that a retry would run into. `onResourceReady` sets `binding.shimmerView.visibility` to `View.GONE`, while `bind` goes from the title to the load without showing the view or starting its animation. A ViewHolder that has shown one image therefore carries a hidden placeholder into its next use. A retry that only repeated the load would also give no sign of activity, because the failure has stopped the shimmer.

The first decision is where to remember a failure. A set of failed positions in the adapter looks natural, but positions shift when items are inserted or removed, so the set could point at the wrong card. Keying by image has its own trouble, since two cards may share one image and a success on one would erase the failure of the other. A flag on the ViewHolder avoids both, because it describes exactly the card whose load ended. I call it `mImageFailed`, set it in `onLoadFailed`, and clear it whenever a load starts.

The second decision is how `retryFailedImages` reaches the holders. The adapter keeps no list of them, and keeping one would mean following their attachment and recycling by hand. RecyclerView already does that work, so I call `notifyItemRangeChanged` over the whole `itemCount` with a payload. Attached cards get a partial bind with that payload, and each one consults its own flag. A card that loaded, or is still loading, has the flag at false and does nothing.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the list is not empty and every entry is `PAYLOAD_RETRY_IMAGE`, it calls `retryImage`; in every other case it calls super, which leads to the ordinary two-argument bind. The emptiness check matters, because `all` is true for an empty list and an ordinary bind would otherwise be taken for a retry. Requiring every entry to match also means that a retry merged with some other change still gets the full bind that the other change needs.

To repeat only the image step, I move the load out of `bind` into a private `loadImage` that takes the item. `bind` calls it right after setting the title, so a full bind still does the same things in the same order. `loadImage` first clears the flag, then makes the shimmer visible and starts it, and only then asks for the image. That order is important: Glide can deliver an image from its memory cache during the call itself, and the callback must be the last to touch the placeholder. The same holds for the flag if a load fails at once.

Take a list of six items in which the card at position 2 fails. Under the present lines its shimmer is stopped, and nothing but a new bind loads the image again. Under the new lines `mImageFailed` is true on that card. A call to `retryFailedImages` notifies positions 0 to 5, the card at position 2 clears its flag, restarts its shimmer and loads again, and a loaded neighbour at position 3 returns from `retryImage` without touching anything. If the second attempt fails as well, the flag is true again and a later call can repeat it.

Now take a ViewHolder that loaded its image at position 0 and is reused for position 5, where the load fails. At present the shimmer view is still `View.GONE` from the first use, so `onLoadFailed` stops a view that nobody can see and no placeholder marks the missing image. With the new lines it is set to `View.VISIBLE` before the load for position 5 begins, so a failure leaves the still placeholder on screen, which is what the comment in `onLoadFailed` already promises.

Cards that are off screen need no bookkeeping. RecyclerView sends a cached holder inside a changed range back for a full bind, and a holder from the pool is fully bound anyway, so both start a fresh load when they next appear. An empty list gives a range of length zero, which notifies nothing. Like every adapter notification, the call belongs on the main thread and outside a layout pass, and I say the first of these in its comment.

For existing callers nothing needs to change. The template constructs the adapter with a context and sets an item click listener, and both of those keep their signatures. The one difference they get without asking is that the placeholder returns on reused cards. I rely on the shimmer view having `startShimmer` as the counterpart of the `stopShimmer` already called here, which is how the usual shimmer layout works.

A test should drive the listener callbacks with a fake load and pin down a few things. After a failure, a retry requests that card's image once more, while loaded and still loading cards request nothing. A holder reused after a success shows its placeholder as soon as the next load starts. A retry payload leaves the title alone, whereas an empty payload list or one with a foreign entry performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows NCItem entries as exclusive cards, each with a title and an
  * image. The image is loaded through AppImageUtils, and a shimmer placeholder is stopped when the
- * load ends. Each bind can resize the card from the inherited mWidth and mHeight. It also installs
+ * load ends. Images that failed to load can be requested again with retryFailedImages. Each bind
+ * can resize the card from the inherited mWidth and mHeight. It also installs
  * a click handler that prefers the inherited mClickListener and otherwise falls back to
  * mItemClickListener.
  */
@@ -52,8 +53,28 @@
         (holder as ExclusiveMyIm3Adapter<T>.ViewHolder).bind(position)
     }
 
+    /**
+     * A retry only concerns the image, so the title, the size and the click handler from the last
+     * full bind stay as they are. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETRY_IMAGE }) {
+            (holder as ExclusiveMyIm3Adapter<T>.ViewHolder).retryImage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemExclusiveMyim3CardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True from a failed load until the next load starts on this card.
+        private var mImageFailed = false
+
         fun bind(position: Int) {
             val item = mItems[position]
             // This replaces the listener set in onCreateViewHolder, so a click goes on to
@@ -71,6 +92,23 @@
                 binding.root.layoutParams.height = mHeight
             }
             binding.tvExclusiveTitle.text = item.title
+            loadImage(item)
+        }
+
+        /**
+         * Loads the image again if the last load on this card failed. Does nothing when the image
+         * is already shown or still loading.
+         */
+        fun retryImage(position: Int) {
+            if (mImageFailed) loadImage(mItems[position])
+        }
+
+        private fun loadImage(item: NCItem) {
+            // An earlier load on this card may have stopped or hidden the shimmer. This comes
+            // before the request because a callback can run while the request is being made.
+            mImageFailed = false
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
 
             // The shimmer stays running until one of the listener callbacks below runs.
             AppImageUtils()
@@ -84,6 +122,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.shimmerView.stopShimmer()
+                            // loadImage shows the view again before the next load on this card.
                             binding.shimmerView.visibility = View.GONE
                             return false
                         }
@@ -96,7 +135,9 @@
                         ): Boolean {
                             // On failure the shimmer stops but stays visible, so the placeholder
                             // remains in place of the missing image. Returning false leaves the
-                            // target to Glide's default handling.
+                            // target to Glide's default handling. The flag lets retryFailedImages
+                            // pick this card up later.
+                            mImageFailed = true
                             binding.shimmerView.stopShimmer()
                             return false
                         }
@@ -112,4 +153,20 @@
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
     }
+
+    /**
+     * Loads the image again on every card whose last load failed, for example once the connection
+     * is back. Cards that show their image or are still loading it are left alone. Cards that are
+     * off screen start a new load anyway when they are next bound. Call this on the main thread.
+     */
+    fun retryFailedImages() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RETRY_IMAGE)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that asks a card to repeat a failed image load and nothing else.
+         */
+        const val PAYLOAD_RETRY_IMAGE = "retry_image"
+    }
 }
